The two Options tests repeat the same Swing-free choreography by hand. They open File > Options and find the Packafied Options dialog, activate a row and then look up the "Options..." dialog, and sync before reading a row's text back. Each copy is a chance for the steps to drift apart, and the tests are hard to read past the plumbing. Each option step should read as one step. The cancel test also claims that cancelling an option's dialog leaves its row unchanged, but nothing checks that. It should be checked for both options it cancels.

Both window tests that deal with options start the same way. They call Gui.menu(frame, "File", "Options..."), then Gui.dialog("Packafied Options"), then Gui.list(options). After that, every change to an option is the same pair of lines: Gui.activate(rows, row(rows, start)), followed by Gui.dialog("Options...") to pick up the dialog that edits that row. Every check of a row's shown value is also the same pair: Gui.sync() and then rows.getItem(row(rows, start)). The pairs appear five and three times. The same option name is spelled twice in each of the checks, once for the row lookup and once in the surrounding statement.

The steps only work in this order. The dialog lookup must follow the activation, and the sync must come before the read, or the row may still show its old text. Because of that, the pairs are worth naming. I add three small helpers beside row(). openOptions() brings up the Options dialog from the frame's menu. edit(rows, start) activates the matching row and returns the "Options..." dialog. shown(rows, start) syncs and returns the full row text. Then a step such as "cancel the Automatic File Loading dialog" becomes one statement: Gui.press(edit(rows, "Automatic File Loading"), "Cancel").

I keep Gui.list(options) in each test and do not fold it into openOptions(). Both tests still need the options dialog itself, to press OK or Cancel at the end. Returning two things from one helper would need a holder type or a field, and that costs more than the line it saves. For the same reason, frame = Gui.startFrame(null) stays in each test. The associations test starts the frame the same way but never opens Options, so a shared setup method would do work that test does not need.

One spot in the first test does not fit edit(). After the Error dialog is answered, the test picks up the returning text dialog with a bare Gui.dialog("Options...") and no new activation. That lookup stays as it is. Routing it through edit() would activate the row a second time, and the test is exactly about the dialog coming back on its own after the refused path.

Putting Gui.sync() inside shown() changes nothing for the existing assertions. Each of them was already preceded directly by a sync. Syncing twice in a row is harmless, and sync has always been called with the modal Options dialog up. The first test keeps its order of checks. Today it enters the temporary directory, syncs and asserts "HFD Directory: " plus the path. Afterwards it enters the path and asserts the same string through shown(rows, "HFD Directory"). For the Automatic File Loading row, it presses OK on the yes/no dialog and expects "Automatic File Loading: true" as before.

The cancel test has a comment saying that cancelling an option's dialog leaves its row as it was, but the test only presses Cancel and moves on. With shown() at hand, the claim is cheap to check. I read the row before opening its dialog and compare after the Cancel. I do this for HFD Directory at the start and for Automatic File Loading later. For HFD Directory, that is whatever the frame started with. For Automatic File Loading, it is whatever the row showed before the cancelled dialog. The test does not care what either value is, only that Cancel leaves it alone.

The order in the cancel test stays close to today's. The second HFD Directory edit still activates the row before the temporary directory is created, and the entered path goes into the dialog edit() returned. Then the shown text must equal "HFD Directory: " plus that path. The final Cancel on the whole Options dialog and the opens("empty.pak", "cancelled.pak") check are untouched, so the claim that the dropped directory never reaches the readers is tested as before.

The helpers read the shared frame field in the same way opens() already does, so they rely on a test having started the frame first. Both callers do that on their first line. I declare them throws Exception like opens(), since the Gui calls they wrap are made from test methods that declare the same. row() keeps its AssertionError when no row matches. edit() and shown() both go through row(), so a misspelled option name still fails with "no row" plus the name, instead of an index of -1.

The header comment at the top of the class lists the helpers the tests lean on, opens() and row(). It needs the three new ones added so it stays an accurate map of the class.

The associations test and the file round-trip test do not touch Options, and nothing in them moves. No assertion is dropped or loosened: the same strings are compared against the same rows. The cancel test gains two equality checks.

@@ -3,8 +3,9 @@
  * and checks what each choice changes afterwards. Each window test starts a frame into the shared
  * frame field, which close() disposes after the test. opens() tries a copy of a template package
  * to show whether the current readers accept it, and row() finds an option row by the start of its
- * text. The last test needs no window: it writes an AssocList to a file and reads it back field by
- * field.
+ * text. openOptions() brings up the Options dialog, edit() opens the dialog of an option row and
+ * shown() reads a row's text once pending events are done. The last test needs no window: it
+ * writes an AssocList to a file and reads it back field by field.
  */
 import static org.junit.Assert.*;
 
@@ -73,6 +74,27 @@
         throw new AssertionError("no row " + start);
     }
 
+    /** Opens File > Options... in the frame and returns the Packafied Options dialog. */
+    Dialog openOptions() throws Exception {
+        Gui.menu(frame, "File", "Options...");
+        return Gui.dialog("Packafied Options");
+    }
+
+    /** Activates the option row that begins with start and returns the dialog that edits it. */
+    Dialog edit(List rows, String start) throws Exception {
+        Gui.activate(rows, row(rows, start));
+        return Gui.dialog("Options...");
+    }
+
+    /**
+     * Waits for pending events and returns the whole text of the option row that begins with
+     * start, such as "HFD Directory: <path>".
+     */
+    String shown(List rows, String start) throws Exception {
+        Gui.sync();
+        return rows.getItem(row(rows, start));
+    }
+
     @Test
     public void optionsTakeExistingDirectoriesAndOKAppliesThem() throws Exception {
         frame = Gui.startFrame(null);
@@ -80,11 +102,9 @@
         // package.
         File empty = Files.createTempDirectory("nohfd").toFile();
 
-        Gui.menu(frame, "File", "Options...");
-        Dialog options = Gui.dialog("Packafied Options");
+        Dialog options = openOptions();
         List rows = Gui.list(options);
-        Gui.activate(rows, row(rows, "HFD Directory"));
-        Dialog text = Gui.dialog("Options...");
+        Dialog text = edit(rows, "HFD Directory");
         // An option's dialog takes input while the modal Options dialog is up.
         assertTrue(Gui.takesInput(text));
         // A path that does not exist is refused: an Error dialog appears, and after its OK the
@@ -95,17 +115,14 @@
         Gui.press(error, "OK");
         text = Gui.dialog("Options...");
         Gui.enter(text, empty.getPath());
-        Gui.sync();
         // The row shows the option name, a colon and the value just entered.
-        assertEquals("HFD Directory: " + empty.getPath(), rows.getItem(row(rows, "HFD Directory")));
+        assertEquals("HFD Directory: " + empty.getPath(), shown(rows, "HFD Directory"));
 
         // With no saved value, Automatic File Loading starts on its default, Yes.
-        Gui.activate(rows, row(rows, "Automatic File Loading"));
-        Dialog yesNo = Gui.dialog("Options...");
+        Dialog yesNo = edit(rows, "Automatic File Loading");
         assertTrue(((Checkbox) Gui.find(yesNo, Checkbox.class, "#0")).getState());
         Gui.press(yesNo, "OK");
-        Gui.sync();
-        assertEquals("Automatic File Loading: true", rows.getItem(row(rows, "Automatic File Loading")));
+        assertEquals("Automatic File Loading: true", shown(rows, "Automatic File Loading"));
         // The Options dialog's OK applies the edited values; the rows above already changed before
         // it was pressed.
         Gui.press(options, "OK");
@@ -118,20 +135,20 @@
     @Test
     public void cancelledOptionsChangeNothing() throws Exception {
         frame = Gui.startFrame(null);
-        Gui.menu(frame, "File", "Options...");
-        Dialog options = Gui.dialog("Packafied Options");
+        Dialog options = openOptions();
         List rows = Gui.list(options);
-        Gui.activate(rows, row(rows, "HFD Directory"));
         // Cancelling an option's dialog leaves its row as it was.
-        Gui.press(Gui.dialog("Options..."), "Cancel");
+        String before = shown(rows, "HFD Directory");
+        Gui.press(edit(rows, "HFD Directory"), "Cancel");
+        assertEquals(before, shown(rows, "HFD Directory"));
         // After a cancelled dialog the option opens a new one, which stores what is entered.
-        Gui.activate(rows, row(rows, "HFD Directory"));
+        Dialog text = edit(rows, "HFD Directory");
         String nohfd = Files.createTempDirectory("nohfd").toString();
-        Gui.enter(Gui.dialog("Options..."), nohfd);
-        Gui.sync();
-        assertEquals("HFD Directory: " + nohfd, rows.getItem(row(rows, "HFD Directory")));
-        Gui.activate(rows, row(rows, "Automatic File Loading"));
-        Gui.press(Gui.dialog("Options..."), "Cancel");
+        Gui.enter(text, nohfd);
+        assertEquals("HFD Directory: " + nohfd, shown(rows, "HFD Directory"));
+        before = shown(rows, "Automatic File Loading");
+        Gui.press(edit(rows, "Automatic File Loading"), "Cancel");
+        assertEquals(before, shown(rows, "Automatic File Loading"));
         // Cancelling the whole Options dialog drops the HFD Directory entered above, so empty.pak
         // still opens with the old readers.
         Gui.press(options, "Cancel");
